Building a signature from request parameters crashes with a ClassCastException when perfectly usable parameters are not Strings. A country code stored as a number is appended to the signed text like any other number, yet the whole call fails on it. A Map with a non-String key, such as an Integer, fails as well. Signing should accept these parameters and treat each one as its text, so a country code of 86 signs the same as "86". If two Map keys have the same text, the String key should win. Signatures for parameters that already work must not change.

The failure sits in how buildSignableString treats the types of what it is given. It takes an Object, accepts any Map or Bundle, and then accepts String, Boolean, Number, Date and Character values. That reads as a promise that scalars are fine in general. Two spots in the method break the promise by assuming a String, and in both the result is a ClassCastException instead of a signature.

The first spot is the country code. When a key matches tokenKey and no country code has been kept yet, the value is stored with a cast to String. That cast stands inside the branch that has just admitted Boolean, Number, Date and Character, so any of those types reaches it and fails. The line right below uses pairValue.toString() and would cope. So one value is held to two different rules, and the stricter one wins by throwing.

The second spot is the keys. The key set of the raw Map is assigned to a Set of String, which compiles but checks nothing. The loop variable is a String, so the first Integer or Long key that the loop reaches fails there, unless the comparator has already rejected it during the sort. A Bundle has String keys by its own definition, so only Maps are affected on this side, while the country code problem affects both kinds of container.

Take a Map where the country-code parameter holds the Integer 86 and a second parameter a holds the Integer 1. Today a contributes a1 without trouble, but the country-code entry reaches the cast and the call throws. With the change, the value is turned into the text 86 once. That text is kept as the country code and is also what gets appended after the key. The signature is the one that the String "86" gives.

Take a second Map with the Integer key 7 mapped to x and the String key a mapped to y. Today the loop cannot assign the Integer to its String variable and throws. With the change the names are 7 and a, both Strings before the sort, and the signable text is 7xay if the comparator orders 7 first. The same Map with a String key "7" produces that very text, which is the equivalence I want.

The smallest possible repair is to replace the cast with a toString() call. It cures the first spot, but it leaves the rule about what counts as a scalar separate from the conversion, and it does nothing for the keys. I prefer to have scalarText answer both questions: it returns the text for the five accepted types and null for everything else. The loop then holds a single valueText, and the country code cannot drift away from the appended text again.

For the keys, converting inside the loop is not enough. Once an Integer key has become the text 7, looking that text up in the caller's Map finds nothing, and the method would quietly treat the value as missing and use the fallback. That would be worse than the exception, because the signature would be wrong without any sign of it. So the value has to be picked up together with its original key, which is why collectParams reads the entries first and stores them under their text.

I use toString() for every key and do not restrict keys to the scalar types. A parameter name is text by the time it matters, and skipping a key of an unexpected type would silently leave a parameter out of the signature. Values are different: lists and nested Bundles are skipped together with their key today, and I keep that exactly as it is, since whoever checks the signature probably relies on it.

Converting keys opens one new case. A Map can hold both the Integer 7 and the String "7", and both now have the same name. Such a Map throws today, so there is no result to preserve, but the outcome should not depend on the order in which a HashMap happens to iterate. The String key wins whichever comes first. If two non-String keys share a text, such as an Integer 7 and a Long 7, the first one met is kept; I accept that for an input that makes little sense anyway.

Existing results have to stay put, because a changed signature would probably be refused by the other side. For String keys the names enter the LinkedHashMap in the container's own iteration order, and the list is sorted with the same ToStringComparator. If that comparator ever treats two different names as equal, the stable sort still leaves them in the same relative order as before. The five accepted value types and their toString() form are also the same.

Missing and empty entries need care too. A null value is still collected under its name, so the fallback replaces it in the loop as it does now. Null and empty keys are left out as before, only earlier: they no longer reach the comparator, whereas today they are sorted first and skipped afterwards. An empty country-code value still does not block a later matching one, since the TextUtils.isEmpty check on the kept value stays.

There is a limit to what text conversion can promise. A Double of 86 has the text 86.0, so it does not sign like "86", and a Date uses its ordinary toString() form. Both are already how such values are appended today, and I do not want to invent a formatting rule in the signer. What matters is that the country code follows the same form as the value that is appended beside its key.

Nothing outside the method has to move. The signature of buildSignableString is unchanged, and the public constants are left alone; AppUtils puts RequestSigner.saltPrefix into a parameter map and goes on getting the same value. The new helpers are private and are only reached through the method that already holds the class lock. The comment that states the String-only condition does become false, so the note about the cast goes, and the description of tokenKey says that the text of the value is used.

A test should pin the equivalences rather than fixed hashes. A Map with the country code as Integer 86 must give the same signature as one with "86", and the same should hold for a Bundle filled with putInt and putString. A Map keyed by Integer 7 must match one keyed by "7", and a Map holding both must match one holding only the String entry, in either insertion order. One more case should check that a list value still makes no difference to the result.

@@ -1,6 +1,8 @@
 /*
  * Produces a request signature. buildSignableString sorts the keys of a Map or Bundle,
- * concatenates key and value for scalar values, and passes that text to sign. sign hashes the text
+ * concatenates key and value for scalar values, and passes that text to sign. Neither Map keys nor
+ * scalar values have to be Strings: each one is used in its toString form, and the country code
+ * follows the same rule as every other value. sign hashes the text
  * with MD5 between environment-specific salts and the value found under tokenKey. All key names
  * and salts are read once in the static initializer from DecoderHolder's decoder, with the salt
  * pair picked by NetConfig.networkEnv. Both public methods are static synchronized, so calls are
@@ -22,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * sign http request
@@ -44,7 +45,8 @@
 
     /**
      * Parameter name, matched ignoring case, whose first non-empty value buildSignableString also
-     * passes to sign as the country code.
+     * passes to sign as the country code. The value may be of any scalar type; its text is what
+     * gets passed.
      */
     public static final String tokenKey;
 
@@ -110,6 +112,37 @@
                 : decoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Copies the entries of a Map or Bundle into a map from key text to value
+    private static Map<String, Object> collectParams(Object params) {
+        // Each value is read together with its original key, because a key that is not a String
+        // could no longer be looked up by its text afterwards. Iteration order is kept.
+        Map<String, Object> namedParams = new LinkedHashMap<>();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                putNamed(namedParams, entry.getKey(), entry.getValue());
+            }
+        } else if (params instanceof Bundle) {
+            Bundle bundle = (Bundle) params;
+            for (String key : bundle.keySet()) {
+                putNamed(namedParams, key, bundle.get(key));
+            }
+        }
+        return namedParams;
+    }
+
+    // Stores value under the text of key; null keys and keys with empty text are left out
+    private static void putNamed(Map<String, Object> namedParams, Object key, Object value) {
+        String name = key == null ? null : key.toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Different keys can share one text, e.g. Integer 7 and String "7". The String key wins
+        // whichever of them comes first.
+        if (key instanceof String || !namedParams.containsKey(name)) {
+            namedParams.put(name, value);
+        }
+    }
+
     // XOR-decodes the first length bytes of data with the repeating key
     private static String xorDecode(byte[] data, byte[] key, int length) {
         // Works in place on data, wrapping the key index at key.length and changing at most length
@@ -126,36 +159,30 @@
     }
 
 
+    /**
+     * Signs the parameters held by a Map or Bundle. Keys and scalar values are used in their
+     * toString form, so Integer 86 signs the same as String "86", for the country code as well as
+     * for any other parameter.
+     *
+     * @param params a Map or Bundle; Map keys may be of any type
+     * @return the signature, or an empty string if params is neither a Map nor a Bundle
+     */
     public static synchronized String buildSignableString(Object params) {
         // Any params that is neither a Map nor a Bundle, including null, yields an empty string.
         if (params instanceof Map || params instanceof Bundle) {
 
-            Set<String> paramKeys = null;
-            if (params instanceof Map) {
-                paramKeys = ((Map) params).keySet();
-            } else if (params instanceof Bundle) {
-                paramKeys = ((Bundle) params).keySet();
-            }
-            List<String> list = new ArrayList<>(paramKeys);
+            // Empty or null keys are already left out here.
+            Map<String, Object> namedParams = collectParams(params);
+            List<String> list = new ArrayList<>(namedParams.keySet());
             // Keys are sorted so the result does not depend on Map or Bundle iteration order; e.g.
             // params b=2, a=1 build a1b2 if the comparator orders a first.
             Collections.sort(list, new ToStringComparator());
-            paramKeys = new LinkedHashSet<>(list);
             StringBuilder request = new StringBuilder();
             Object pairValue;
             String countryCodeParamValue = "";
             // 拼接方式
-            for (String key : paramKeys) {
-                // Empty or null keys are left out.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                pairValue = null;
-                if (params instanceof Map) {
-                    pairValue = ((Map) params).get(key);
-                } else if (params instanceof Bundle) {
-                    pairValue = ((Bundle) params).get(key);
-                }
+            for (String key : list) {
+                pairValue = namedParams.get(key);
                 // A missing value is replaced by a fixed fallback string so the key still
                 // contributes.
                 if (pairValue == null) {
@@ -163,13 +190,14 @@
                 }
                 // Only scalar values are appended; other types such as lists or nested Bundles are
                 // skipped together with their key.
-                if (pairValue instanceof String || pairValue instanceof Boolean || pairValue instanceof Number || pairValue instanceof Date || pairValue instanceof Character) {
-                    // Only the first matching value is kept, and the cast means that value must be
-                    // a String.
+                String valueText = scalarText(pairValue);
+                if (valueText != null) {
+                    // Only the first non-empty matching value is kept, in the same text form that
+                    // is appended below.
                     if (key.equalsIgnoreCase(tokenKey) && TextUtils.isEmpty(countryCodeParamValue)) {
-                        countryCodeParamValue = (String) pairValue;
+                        countryCodeParamValue = valueText;
                     }
-                    request.append(key).append(pairValue.toString());
+                    request.append(key).append(valueText);
                 }
             }
             String log = request.toString();
@@ -181,6 +209,18 @@
         }
 
         return "";
+    }
+
+    // Returns the text of a scalar value, or null for any other type
+    private static String scalarText(Object value) {
+        if (value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Date
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
